The logging configuration accepts a regular-expression filter. It is compiled and printed in the startup banner, but it has no effect on which entries get written: only the class and message substring filters are applied. The expression should take part in filtering with the same include and exclude rules as the other two filters, matched anywhere in the message. Because it will now hide entries, reconfiguring without the expression, with an empty one or with an invalid one must switch it off rather than keep an expression from an earlier call. The banner then reports it as empty.

Today configure reads the property at messages[34] and, when it is present, compiles it with Pattern.compile into filterPattern. A PatternSyntaxException is caught and passed to writeLine with messages[31]. Later the banner prints filterPattern.pattern(), or an empty string when it is null. Nothing on the filtering side matches that expression. The comment on isFiltered describes only trimmed, uppercased substrings from the class and message filters, compared against the tag and the message. Probably nothing else reads filterPattern either. So a user can configure an expression, see it confirmed in the banner, and still get every entry the substring filters let through. The setting is advertised but does nothing.

The cause is simply that isFiltered was never connected to it. The fix belongs in isFiltered, because info and logException already route every entry through it before any formatting. Entries dropped there cost nothing further.

For the semantics I follow the rules the existing comment already states. In excluding mode an entry is dropped when every filter that is set matches. In including mode it is dropped when any filter that is set misses. With nothing set, nothing is dropped. The expression becomes a third filter under the same rules, so a user who already understands the class and message filters can predict what an expression will do.

The expression is searched with find, not matches. The existing filters are substring tests, so a filter is satisfied when it occurs anywhere. find gives the expression the same feel, and a user who wants a whole-message match can still anchor it with ^ and $. The expression runs against the message as given, not trimmed and not uppercased. Uppercasing the message would quietly break any expression written with lowercase literals. Someone who wants case-insensitive matching can write an inline flag such as (?i). I apply it to the message only and not the tag, because the class filter already covers tags. Mixing the tag into the matched text would make anchors ambiguous.

I considered rewriting the long nested if/else chain that implements the substring filters, folding all three filters into one count of "set" and "met". That would be tidier, but it would replace a block whose behaviour is documented and relied on, just to add a third input. Instead I keep the chain intact under a new private name, isTextFiltered, with a short comment pointing to the rules on isFiltered. A new isFiltered wraps it.

When no expression is set, the wrapper delegates straight to the chain, so existing configurations behave exactly as before. When an expression is set and neither substring filter is, the expression alone decides: excluding drops on a match, and including drops on a miss. When both kinds are set, the chain's answer is combined with the expression's. In excluding mode, the chain returning true already means every set substring filter matched, so the entry is dropped only if the expression matches as well. In including mode, the chain returning true already means some substring filter missed, so the entry is dropped if that is so or if the expression misses. This gives exactly the every/any rule over all set filters without touching the chain.

To know whether any substring filter is set, the wrapper checks the trimmed lengths of getClassFilter and getMessageFilter. That is the same emptiness notion the chain uses after trimming and uppercasing, since uppercasing cannot turn a non-empty string into an empty one. The chain still begins with its own filter.isFiltering() check. That is redundant behind the wrapper but harmless, and leaving it keeps the old body unchanged.

The wrapper reads filterPattern once into a local. The field is static and configure runs on whatever thread calls it, while logging runs on many threads. Reading it once means a single call never tests one expression for null and then matches with another. Pattern itself is safe to share, and a fresh Matcher is made per call.

The second part is configure's lifecycle for the field. Its comment says it is replaced only when the property holds a valid expression, otherwise the earlier one stays. The banner comment likewise says the reported expression may be one kept from an earlier call. That was harmless while the expression did nothing. Once it filters, a stale expression would silently hide entries after the property has been removed from the configuration. So configure now sets filterPattern to null after reading the property, and compiles only a non-empty value. An empty value must not be compiled, because the empty pattern is found in every message. In excluding mode with no other filter, that would drop everything. A syntax error now leaves the expression filter off instead of keeping the previous one, and it is still handed to writeLine as before. These are the caller-visible differences beyond the filtering itself. After reconfiguring without the property or with an invalid value, the banner line for the expression shows an empty string where it could show an old expression before. I update the field comment, the comment at the compile site, the banner comment and the class header so none of them describes the old keep-the-previous behaviour.

Two examples. Say filtering is on in including mode, no class or message filter is set, and the expression is timeout \d+. Today both "read timeout 30 ms" and "connected" are kept, because with nothing set the chain drops nothing. With the change, find succeeds on the first message, so it is kept, and fails on the second, so it is dropped. Now say excluding mode, a class filter of "net", the expression retry, and tag "NetView". Today the messages "retry 2" and "opened" are both dropped, since the tag contains NET and that is the only set filter. With the change, "retry 2" is still dropped because both filters match, but "opened" is kept because the expression misses. That is the narrowing the excluding rule promises once a second filter is set.

Edge cases. When filtering is off, isFiltered returns false before looking at the expression, so the expression alone never suppresses anything. This matches how the class and message filters are gated today, and the new banner comment says so. A property that is absent takes the same path as an empty one and leaves filterPattern null. A null message with an expression set would throw from the matcher, much as the chain throws on trim when a message filter is set. I leave that as it is rather than change how null arguments are treated in a filtering task.

A test should pin down several things. With only an expression set, including keeps matches and drops misses, and excluding does the reverse. With a class filter and an expression in each mode, the four combinations of match and miss behave as the every/any rule says. With no expression, results equal the current ones for a few tag and message filter combinations. Calling configure first with a valid expression and then with a Properties lacking the key, or holding an empty or invalid value, must leave no expression in effect and print an empty expression in the banner. Finally, with filtering off, a set expression must drop nothing.

@@ -3,8 +3,8 @@
  * from Properties, either passed in or read from a configuration file. configure first calls
  * reset, which closes the previous file writer and turns both outputs off. It then reads levels,
  * format and filters, opens writers and writes a banner of settings and system values. info, error
- * and logException check the outputs, the level and the tag/message filters before writeEntry
- * builds a line from the format switches and prints it to each open writer.
+ * and logException check the outputs, the level and the tag, message and expression filters before
+ * writeEntry builds a line from the format switches and prints it to each open writer.
  */
 package com.valtarex.logging;
 
@@ -99,8 +99,9 @@
 	private static SimpleDateFormat timeFormat = null;
 
 	/**
-	 * Replaced only when the property holds a valid expression, so otherwise the one compiled
-	 * earlier stays.
+	 * Set anew by every configure call: null when the property is absent, empty or not a valid
+	 * expression. While filtering is on, isFiltered searches the message for it alongside the
+	 * class and message filters.
 	 */
 	private static Pattern filterPattern = null;
 
@@ -321,13 +322,16 @@
 			// retrieve method name filters
 			filter.setMessageFilter(config.getProperty(messages[59], "").trim());
 
-			// Setup the regular expressions filter
+			// Setup the regular expressions filter. Each call starts without one, so an
+			// expression from an earlier call cannot go on dropping entries once its property
+			// is gone.
 			String pattern = config.getProperty(messages[34]);
+			filterPattern = null;
 			try
 			{
-				if (pattern != null)
-				{
-					// A syntax error keeps the previous expression and is reported through
+				if (pattern != null && pattern.length() > 0)
+				{
+					// A syntax error leaves the expression filter off and is reported through
 					// writeLine.
 					filterPattern = Pattern.compile(pattern);
 				}
@@ -420,7 +424,8 @@
 				writeLine(messages[33] + filter.getClassFilter());
 				writeLine(messages[49] + filter.getMessageFilter());
 			}
-			// Reports the current expression, which may be one kept from an earlier call.
+			// Reports the expression read by this call, or nothing when there is none; it takes
+			// part in filtering only while filtering is on.
 			String expr = (filterPattern == null ? "" : filterPattern.pattern());
 			writeLine(messages[25] + expr);
 			writeLine(messages[45]);
@@ -673,13 +678,46 @@
 	}
 
 	/**
-	 * Returns true when the entry must be dropped. The filters are trimmed, uppercased substrings
-	 * matched against the trimmed, uppercased tag and message. Excluding drops an entry when every
-	 * set filter matches; including drops it when any set filter misses; with neither set, nothing
-	 * is dropped. For example, when including with class filter "net", tag "NetView" gives
-	 * "NETVIEW", which contains "NET", so the entry is kept.
+	 * Returns true when the entry must be dropped. The class and message filters are trimmed,
+	 * uppercased substrings matched against the trimmed, uppercased tag and message; the
+	 * expression, when one is set, is searched for anywhere in the message as given, with its own
+	 * case rules. Excluding drops an entry when every set filter matches; including drops it when
+	 * any set filter misses; with none set, nothing is dropped. For example, when including with
+	 * class filter "net", tag "NetView" gives "NETVIEW", which contains "NET", so the entry is
+	 * kept.
 	 */
 	private static boolean isFiltered(String tag, String message)
+	{
+		if (!filter.isFiltering()) { return false; }
+		// Read once, so a concurrent configure cannot swap the expression midway.
+		Pattern pattern = filterPattern;
+		if (pattern == null)
+		{
+			// no expression: the class and message filters decide alone
+			return isTextFiltered(tag, message);
+		}
+		boolean patternMatches = pattern.matcher(message).find();
+		boolean textSet = filter.getClassFilter().trim().length() > 0 || filter.getMessageFilter().trim().length() > 0;
+		boolean excluding = filter.isExcluding();
+		if (!textSet)
+		{
+			// the expression is the only filter set
+			return excluding ? patternMatches : !patternMatches;
+		}
+		boolean textFiltered = isTextFiltered(tag, message);
+		if (excluding)
+		{
+			// excluded only when the text filters and the expression all match
+			return textFiltered && patternMatches;
+		}
+		// not included when either the text filters or the expression miss
+		return textFiltered || !patternMatches;
+	}
+
+	/**
+	 * Applies the class and message filters alone, with the rules described for isFiltered.
+	 */
+	private static boolean isTextFiltered(String tag, String message)
 	{
 		if (!filter.isFiltering()) { return false; }
 		String tagFilter = filter.getClassFilter().trim().toUpperCase();
